The convert tests only cover an amount well under the balance and one well over it. Nothing checks that converting exactly the whole balance is allowed. Nothing checks that the refusal clears once an over-balance amount is brought back within the balance. Both are the edges of the balance check and should be covered.

Each test starts with the customer holding a balance of 12.5 and 25 coins. `customerConvertsBalanceToCoins` converts 2. It expects the balance to drop to 10.5 and the coins to rise to 225, which makes the rate 100 coins per unit. `moreThanBalanceIsRefused` types 15, sees the insufficient-balance notice, and finds the convert button disabled. That leaves the boundary untested. A comparison that is off by one, strict where it should be inclusive, would refuse 12.5 and every current test would still pass. The same goes for a screen that shows the notice at 15 and never hides it again when the amount is corrected.

I want one new test for the exact-balance case. It types "12.5" and checks that the notice is not visible and the button is enabled. It then converts and waits for `ConvertCoinsResultFragment`, as the existing success test does. Afterwards the balance should be 0.0 and the coins 1275, which is 25 plus 1250 at the rate the other test implies. I leave out any assertion on the formatted result text. "12.500" is also the balance the wallet showed before, so matching on it would prove little. I also do not want to depend on how a four-digit coin figure is formatted.

For the correction case I extend `moreThanBalanceIsRefused` instead of copying its setup. Its existing checks stay as they are: the notice, the disabled button, and the untouched balance and coins. After them the test changes the amount to "12.5" and asserts that the notice is no longer visible and the button is enabled again. For the notice I use `assertNotEquals(View.VISIBLE, ...)`. I do not know whether the layout hides it as GONE or INVISIBLE, and either should satisfy the check. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

With the amount set to "15", the present lines give a visible notice and a disabled button. With the amount set to "12.5", both the new test and the extended test expect the notice hidden and the button enabled. After a full conversion the balance is 0.0 and the coins are 1275.

@@ -58,12 +58,26 @@
     }
 
     @Test
+    public void customerConvertsTheWholeBalance() {
+        ((EditText) main.findViewById(R.id.amountInput)).setText("12.5");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.insufficientBalanceLayout).getVisibility());
+        assertTrue(main.findViewById(R.id.convertButton).isEnabled());
+        click(main.findViewById(R.id.convertButton));
+        waitUntil("the result shows", () -> walletScreen(main) instanceof ConvertCoinsResultFragment);
+        assertEquals(0.0, sara.wallet_balance, 1e-9);
+        assertEquals(1275, sara.coins);
+    }
+
+    @Test
     public void moreThanBalanceIsRefused() {
         ((EditText) main.findViewById(R.id.amountInput)).setText("15");
         assertEquals(View.VISIBLE, main.findViewById(R.id.insufficientBalanceLayout).getVisibility());
         assertFalse(main.findViewById(R.id.convertButton).isEnabled());
         assertEquals(12.5, sara.wallet_balance, 1e-9);
         assertEquals(25, sara.coins);
+        ((EditText) main.findViewById(R.id.amountInput)).setText("12.5");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.insufficientBalanceLayout).getVisibility());
+        assertTrue(main.findViewById(R.id.convertButton).isEnabled());
     }
 
     @Test
